When the ticket tests cannot get a ticket priced at Harbour Front, the shared setup carries on or crashes obscurely, so the real cause is hidden. The setup should stop at the step that went wrong and say what the screen showed instead.

The setup behind the Harbour Front tests has three waits: for a laid-out row that shows Harbour Front, for the map to finish, and for a total that starts with `CA$`. Nothing after any of them checks that the condition came true. `awaitMainThread` probably gives up after a time limit without failing, which I still have to confirm. If so, each wait can end with its condition still false, and the setup goes on regardless.

Suppose the map lists only a row reading "Union Station". Then `row` stays null and goes into `list.getPositionForView(row)`, which dereferences its argument, so the test ends in a `NullPointerException` from the framework that never mentions the car park. With the new lines, the same list gives an `AssertionError` that says Harbour Front is missing and quotes the texts that are there. An empty list then also looks different from a list around the wrong place. Now suppose the total is still blank after the map's result is delivered. At present `block` runs on an unpriced ticket, and whatever it checks first takes the blame. With the new lines, the setup fails before `block` and quotes the blank total.

The map that never finishes belongs with these two. Today its result code and result Intent are handed to the ticket screen even if the map is still open, and the mistake would only surface later as a missing price. A check on `isFinishing` right after the wait keeps that cause apart from a pricing problem.

I could make `awaitMainThread` itself throw, but it is imported from the login tests' package, so other tests probably depend on how it behaves, and it could not report the row texts or the total. Checking at each step keeps the change local. I throw `AssertionError` for the missing row because that reports a test failure, as `assertTrue` does, and it also gives a non-null `View` for the click. When every wait succeeds, the row is clicked with the same position and id as before, so a passing test needs no new case.

@@ -133,16 +133,28 @@
                 // Only rows already laid out are searched, so the wait repeats until a laid-out
                 // row shows Harbour Front.
                 awaitMainThread { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Harbour Front" in textsOf(it) }; row != null }
+                // The wait may end without a match. The failure then quotes the rows that the list
+                // does show.
+                val harbourFront = row ?: throw AssertionError(
+                    "The map lists no Harbour Front. Its rows show: ${textsOf(list)}"
+                )
                 // The row is clicked through the list with its own position and an id of 0, as a
                 // tap on it would.
-                list.performItemClick(row, list.getPositionForView(row), 0)
+                list.performItemClick(harbourFront, list.getPositionForView(harbourFront), 0)
                 awaitMainThread { map.get().isFinishing }
+                // A map that is still open has no result to hand back.
+                assertTrue("The map stayed open after Harbour Front was picked.", map.get().isFinishing)
                 shadowOf(screen.get()).receiveResult(asked, shadowOf(map.get()).resultCode, shadowOf(map.get()).resultIntent)
             }
             screen.resume()
             val total = screen.get().findViewById<TextView>(R.id.tvTicketTotalPrice)
             // A total starting with CA$ marks the ticket as priced for the chosen car park.
             awaitMainThread { total.text.startsWith("CA$") }
+            // Without a price the block would blame its own steps, so the setup fails here instead.
+            assertTrue(
+                "The ticket has no price for Harbour Front. Its total reads \"${total.text}\".",
+                total.text.startsWith("CA$")
+            )
             block(screen.get())
         }
     }
